The car-rental search URL can carry a wrong language in `preflang`. The value is whatever `Locale` reports, and for Hebrew, Indonesian and Yiddish many runtimes report the withdrawn ISO 639 codes `iw`, `in` and `ji`. A site that knows only the current codes cannot match them, so those users probably get the results page in a fallback language. A locale without a language also produces an empty `preflang`.

Send `he`, `id` and `yi` in those three cases, and leave `preflang` out when there is no language. All other languages and parameters must stay as they are.

The `init` block sets `preflang` straight from `locale.language`, and `getMapParams` puts that string into the map under the key `preflang`. Nothing between the two looks at the value. The code therefore assumes that `Locale` always hands back a language code that the receiving site understands, and that assumption fails in two situations.

The first situation is historical. `java.util.Locale` has long converted three language codes to the forms that ISO 639 has withdrawn: `he` becomes `iw`, `id` becomes `in`, and `yi` becomes `ji`. Newer runtimes have stopped doing this, but many Android versions still in use do it. On those versions, even a locale that is built as `Locale("he")` answers `iw` when asked for its language. That behaviour is harmless while the code stays inside Java resource lookup, but here the code leaves the app as a query parameter for a web site.

The second situation is a locale with no language at all, such as `Locale.ROOT`. Its `language` is the empty string, not null, so the present entry becomes `preflang` paired with an empty string. The base builder probably writes that as a key with nothing after the equals sign. A site can treat that differently from a missing key, and an empty preference says nothing useful anyway.

Two examples show the difference. For an Indonesian user on a runtime with the old conversion, `locale.language` is `in`; today the map holds `preflang` with `in`, and afterwards it holds `preflang` with `id`. For `Locale.ROOT`, the map today holds `preflang` with an empty string, and afterwards it has no `preflang` key. An ordinary locale such as `Locale("cs")` gives `cs` both before and after.

I considered `toLanguageTag()`, because it is specified to produce the current codes. It returns a whole tag, though, so a region or script would have to be cut off again, and it answers `und` for an empty language, which would need its own check. It also requires API level 21, and I would have to check the minimum version that the app supports. A table of three pairs is shorter to reason about, works on every version, and states exactly which values change.

The table only needs to run in one direction. If a newer runtime already reports `he`, the lookup finds no entry and the function returns the language as it came. The same holds for three-letter codes such as `fil`. I deliberately do not touch other codes where sites sometimes disagree, for instance `nb` and `no` for Norwegian, because both of those are valid today and I have no basis for preferring one over the other.

For the missing language I could fall back to a fixed value such as `en`, but that would claim a preference the user never expressed. Leaving the parameter out lets the site apply its own default. The map code already has a pattern for this: `listOfNotNull` drops the `adcamp` pair when `adCamp` is not positive. If the `preflang` entry can also be null, it is dropped in the same way, and `toMap` still keeps the remaining pairs in list order.

That means the `preflang` field becomes `String?`, with null standing for "no language". The field is private, so no other class is affected by the type. In the map I use `preflang?.let { "preflang" to it }`, because inside the lambda the value is plainly a non-null `String`, and the pair fits the declared `Map<String, String>` without relying on a smart cast. The translation still happens once in `init`, so the class keeps taking its values at construction time.

The translation is a pure function of one string, so it belongs in a private companion object next to its table. This also avoids calling an instance method from `init` while most fields are still unassigned. The constructor signature and `buildUrl()` keep their shape. `NavigationHelper` constructs the builder with the search params, the locales helper and the two campaign arguments, and then calls `buildUrl()` directly, so it compiles as before. It gets a different URL only for the affected languages.

Some comments need to follow. The KDoc on `getMapParams` presents `adcamp` as the only pair that can disappear, so it has to mention `preflang` as well. The file header says that every value is copied into fields, which is no longer the full story for the language, and the `init` KDoc explains only the date-time split. I want the reason for the table written down in the code, because `iw` to `he` looks arbitrary to anyone who does not know the history of `Locale`.

A test should build the URL with `Locale("he")`, `Locale("id")` and `Locale("yi")` and expect the current code in each case, then use one ordinary language to pin the pass-through. Another case should use `Locale.ROOT` and expect no `preflang` key, while a neighbouring key such as `fromLocChoose` is still present. One caution applies: on a recent desktop JVM `Locale` no longer converts these codes, so the first three cases would pass there even without the fix. To prove anything about the table, they have to run on a runtime that still reports the withdrawn codes. It also remains to be checked that the site accepts `he`, `id` and `yi`, which is probable since they are the current standard codes.

@@ -4,6 +4,10 @@
  * constructor copies every value into fields once, so later changes to the search params do not
  * affect the URL. buildUrl then hands the fixed base address and the parameter map to the
  * inherited builder.
+ *
+ * The locale language is the one value that is not copied as it stands. Locale may report Hebrew,
+ * Indonesian and Yiddish under withdrawn ISO 639 codes, so these are translated to the current
+ * codes first. A locale without a language leaves the preflang parameter out of the URL.
  */
 package com.evtevia.skypicker.utils.urlbuilder
 
@@ -12,7 +16,8 @@
 
 class CarRentalSearchTabUrlBuilder(carsSearchParams: CarsSearchParams, localesHelper: LocalesHelper,
                                    private val adplat: String, private val adCamp: Int) : UrlBuilder() {
-    private val preflang: String
+    // Current ISO 639 code, or null when the locale has no language.
+    private val preflang: String?
     private val driversAge: Int
     private val ftsLocationSearch: Long
     private val ftsSearch: String
@@ -36,10 +41,13 @@
     /**
      * Each date-time is split into separate year, month, day, hour and minute fields because the
      * target URL expects each part as its own query parameter.
+     *
+     * The language goes through currentLanguageCode because the code leaves the app here: the
+     * withdrawn codes that Locale may report mean something to Java, but not to a web site.
      */
     init {
         val locale = localesHelper.locale
-        preflang = locale.language
+        preflang = currentLanguageCode(locale.language)
         driversAge = carsSearchParams.driverAge
         ftsLocationSearch = carsSearchParams.pickUpLocationParams.locationId
         ftsSearch = carsSearchParams.pickUpLocationParams.searchType
@@ -74,14 +82,16 @@
 
     /**
      * listOfNotNull drops the adcamp pair when adCamp is zero or negative. For example, adCamp 0
-     * gives no adcamp key and adCamp 12 gives adcamp=12. toMap keeps the list order. Numeric ids
-     * and date parts are turned into plain decimal strings.
+     * gives no adcamp key and adCamp 12 gives adcamp=12. The preflang pair is dropped in the same
+     * way when the locale has no language, so the site applies its own default instead of reading
+     * an empty value. toMap keeps the list order. Numeric ids and date parts are turned into
+     * plain decimal strings.
      */
     private fun getMapParams(): Map<String, String> {
         return listOfNotNull(
                 "emptySearchResults" to "true",
                 "fromLocChoose" to "true",
-                "preflang" to preflang,
+                preflang?.let { "preflang" to it },
                 "driversAge" to driversAge.toString(),
                 "ftsSearch" to ftsSearch,
                 "ftsLocationSearch" to ftsLocationSearch.toString(),
@@ -107,4 +117,35 @@
                 if (adCamp > 0) "adcamp" to adCamp.toString() else null
         ).toMap()
     }
+
+    private companion object {
+        /**
+         * The withdrawn ISO 639 codes that Locale may report, each with the code that replaced
+         * it. Many runtimes convert the current code to the withdrawn one inside Locale, so even
+         * a locale created with "he" can report "iw".
+         */
+        private val CURRENT_CODES_BY_WITHDRAWN_CODE = mapOf(
+                // Hebrew
+                "iw" to "he",
+                // Indonesian
+                "in" to "id",
+                // Yiddish
+                "ji" to "yi"
+        )
+
+        /**
+         * Returns the language code to send to the site, or null when the language is empty, as
+         * it is for Locale.ROOT.
+         *
+         * Only the withdrawn codes are translated. For example, "in" gives "id", while "cs" and
+         * "id" are returned unchanged. Runtimes that already report the current codes therefore
+         * give the same result as those that do not.
+         */
+        private fun currentLanguageCode(language: String): String? {
+            if (language.isEmpty()) {
+                return null
+            }
+            return CURRENT_CODES_BY_WITHDRAWN_CODE[language] ?: language
+        }
+    }
 }
